The ACK/NAK/timeout test records callbacks in a plain list that another thread probably fills while the test polls it. It also checks nothing after the timeout. The test should read results safely and prove the service keeps working after a timeout, with no stray late callbacks.

The test collects callback outcomes in an `ArrayList`. It then spins in `host.waitFor(() -> results.size() == 3)` and compares the list to the expected three strings. The `CommandCallback` methods are probably invoked from the service's own reader or timer thread, not the test thread. So `results.add` and the `size()` poll, and then the `assertEquals` iteration, race on an unsynchronized list. The test thread may see a stale size, or iterate while a write is in progress. Either can make the test flaky or hide a real failure.

The assertion also says nothing about what happens after the timeout. The third command, `withBadChecksum(ALS.setNmeaVersion(3))`, ends in `TIMEOUT 0643`. If the service failed to clear its pending slot after a timeout, or later delivered a second callback for an earlier command, the test would still pass. It stops reading at exactly three entries.

I want the list to be safe to read across threads without adding locking around every access in the callback. A `CopyOnWriteArrayList` gives that directly: `size()` and `equals` see a consistent snapshot. Wrapping with `Collections.synchronizedList` would still need manual locking while `assertEquals` iterates, so I prefer the copy-on-write list. With it the `ArrayList` import becomes unused and goes.

To pin down behaviour after the timeout, I send one more valid `ALS.setNmeaVersion(3)` frame once the first three results are in. I then wait for a fourth entry. The stand-in ACKs every valid frame, so the expected list becomes "ACK 0643", "NAK 0644", "TIMEOUT 0643", "ACK 0643". Commands are ACK-paced, so any duplicate or late callback for the earlier three would land before the new ACK. That would show up as a wrong fourth entry, or as a fifth entry that breaks equality. The existing three-entry assertion stays exactly as it is.

Today the list after waiting holds three entries, and a fourth command is never exercised. After this change the same three are asserted, and then a fourth ACK is required as well.

@@ -2,9 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +41,8 @@
     @Test
     public void commandsGetAckNakAndTimeout() {
         host.waitFor(service::isConnected);
-        List<String> results = new ArrayList<>();
+        // Callbacks arrive off the test thread; the list must be safe to poll and compare.
+        List<String> results = new CopyOnWriteArrayList<>();
         SerialService.CommandCallback callback = new SerialService.CommandCallback() {
             @Override
             public void onAck(int groupId, int subId) {
@@ -64,6 +65,13 @@
         host.waitFor(() -> results.size() == 3);
 
         assertEquals(Arrays.asList("ACK 0643", "NAK 0644", "TIMEOUT 0643"), results);
+
+        // A fresh command after the timeout must still be ACKed, and no late callback for the
+        // earlier commands may slip in ahead of it.
+        service.sendSingleCmd(ALS.setNmeaVersion(3), callback);
+        host.waitFor(() -> results.size() == 4);
+
+        assertEquals(Arrays.asList("ACK 0643", "NAK 0644", "TIMEOUT 0643", "ACK 0643"), results);
     }
 
     private static byte[] withBadChecksum(byte[] frame) {
